The match history list can go backwards in time. The fragment sends its request again whenever its view is recreated, and an answer to an earlier request may still be on its way at that point. If that older answer arrives after the newer one, it replaces the newer list, and the user is left looking at outdated matches until the view is created again. Once a newer answer is on screen, a late answer to an earlier request must not overwrite it. An earlier answer should still fill the list while nothing newer has been shown.

The fragment calls `fetchMatchParticipations` while it builds its view, and the header comment says that the request is sent again whenever the view is recreated. The callback checks only that `resultCode` is "200" and then hands the list to `mAdapter.setItems`. Nothing in the callback says which request the result answers. The existing comment claims that a second call shows only the latest response, and that is literally true: the response that arrives last wins, even if it answers the request that was sent first.

This matters because `mAdapter` is a field of the fragment, not a local value of the call. The lambda reads the field when the answer arrives, so an answer requested for a destroyed view lands in whatever adapter the field holds by then. The fragment probably assigns a new adapter for each view, so the late answer reaches the list that the user is looking at. The same fragment instance can build its view twice, for example when it returns from the back stack. After a configuration change, Android normally creates a new fragment instance with its own fields, so that case does not mix answers.

Take request 1, sent for the first view and answered slowly with 12 matches, and request 2, sent for the recreated view and answered quickly with 13. Under the present lines, the answer to request 2 puts 13 matches in the list, and then the answer to request 1 passes the "200" check and puts the older 12 back. With the new lines, showing request 2 sets `mLastShownRequest` to 2. When request 1 is answered, 1 is less than 2, so `showMatchParticipations` returns and the 13 matches stay.

The opposite order needs care too. If request 1 is answered first, the recreated view shows its 12 matches, and request 2 replaces them when it arrives. I want to keep that, because an earlier list is more useful than an empty one, above all if request 2 then fails. For this reason I compare with the last request that was shown and not with the last one that was sent. Accepting only the newest request would also stop the overwrite, but it would throw away request 1 even when request 2 comes back with another code and leaves the list empty.

Letting the lambda capture the adapter of its own view is another small option. It has the same drawback: the older answer would fill an adapter that is no longer on screen, and the current view would wait for request 2 alone. Two integers on the fragment are enough instead. They have to live in the fragment and not in the view setup, since the comparison is between requests that belong to different views. The number is taken before the call, so it is already fixed if the callback happens to run immediately. I assume that the callbacks arrive on the main thread, as they already touch the adapter directly; this is worth checking in the view model.

The other outcomes remain as they are. A code other than "200" returns without touching the list or `mLastShownRequest`, so a failed newer request does not block an older good answer. The comparison is strict, so a repeated callback for the request already shown is still accepted. The non-null assertions on `resultBody` and its list still apply to every answer that gets shown, while an outdated answer is now dropped before it reaches them. The error callback keeps printing the throwable for every request. The comment above the call and the header both need new wording, because the old text describes replacement by arrival order.

A test should hold back the callbacks of two requests across a view recreation and release them in both orders. Answering 2 and then 1 must leave the list of request 2, and answering 1 and then 2 must show each list in turn. A third case should answer request 2 with a code such as "500" and then request 1 with "200", and expect the list of request 1.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches the adapter, layout manager and spacing, and then asks the view
  * model for the data. Only a result code of "200" fills the adapter. Any other code leaves the
  * list as it was, and errors are only printed. The request is sent again whenever the view is
- * recreated.
+ * recreated. Answers may arrive in a different order than their requests were sent, so an answer
+ * is ignored once the answer to a later request has been shown.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -29,6 +30,11 @@
     private lateinit var mAdapter: ActivityHistoryAdapter
     private val getViewModel: MainViewModel by viewModel()
 
+    // Requests are numbered in the order they are sent. Both numbers outlive the view, because the
+    // answer to an earlier view's request can still arrive after the view is recreated.
+    private var mLastSentRequest = 0
+    private var mLastShownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +52,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecorationVertical(10))
         }
-        // The callbacks replace the adapter contents with this result's list, so a second call
-        // shows only the latest response and does not add to the first.
+        // An answer goes to the current adapter even if an earlier view asked for it, so the
+        // callback passes on the number of its own request.
+        val request = ++mLastSentRequest
         getViewModel.fetchMatchParticipations(
             limit = 50,
             callback = { result: Result<MatchParticipationEntity> ->
-                if (result.resultCode == "200") {
-                    // Even with code "200", the non-null assertions throw if resultBody or its
-                    // list is null.
-                    mAdapter.setItems(result.resultBody!!.data.list!!)
-                }
+                showMatchParticipations(request, result)
             },
             errorCallback = { throwable: Throwable ->
                 throwable.printStackTrace()
@@ -63,4 +66,17 @@
         )
         return mBinding.root
     }
+
+    /**
+     * Replaces the adapter contents with the list of [result], unless the answer to a request
+     * sent after [request] has already been shown.
+     */
+    private fun showMatchParticipations(request: Int, result: Result<MatchParticipationEntity>) {
+        if (result.resultCode != "200" || request < mLastShownRequest) {
+            return
+        }
+        // Even with code "200", the non-null assertions throw if resultBody or its list is null.
+        mAdapter.setItems(result.resultBody!!.data.list!!)
+        mLastShownRequest = request
+    }
 }
